When the gift list for the PK sheet fails to load, the sheet stays empty and says nothing. Tapping the start button does nothing either, because no gift can be selected, so the user has to close the sheet and open it again. After a failed load, tapping the start button should request the gifts again, with the loading indicator shown while that runs. If the failure has code 999, show its message, on the first load too. Results arriving after the sheet is closed should be ignored. Starting a PK with a selected gift must work as before.

The sheet loads its gifts once, at the end of onAddCustomViewAfterContent. When invitedUid is 0L it calls getPkGiftList with the room gid, and otherwise it calls getPkInviteGiftList without parameters. Both branches use retry(2L) and pass the value to bindGiftPages on success. In both branches, however, onError and onServerError have empty bodies. A load that finally fails therefore leaves no trace: there is no message, no state and no second request.

The start button makes this worse. Its click handler does all its work inside selectedGift?.let, and selectedGift stays null until the pager adapter reports a tapped gift. If no gifts were loaded, there is nothing to tap, so selectedGift remains null and every click is silently dropped. The user sees an empty sheet with a button that does not respond, and nothing in this code requests the list again while the sheet is open.

Take an open PK, with invitedUid equal to 0, where the request ends in onServerError(500). Under the present code the callback returns at once and the pager has no gifts. A tap on dgPkGiftBtn reaches the handler, selectedGift is null, and nothing happens. With the new behaviour, the same callback records the load as failed. The next tap finds selectedGift null and the state FAILED, so it calls loadGifts(true), which shows the indicator and sends the gid request again.

Now take an invite with invitedUid 42, where onError(999, "Try later") arrives. Today the text is thrown away. Afterwards the user sees "Try later" as a toast, and a tap on the start button requests the invite list again. If that second request succeeds, the gifts appear and the button goes back to its normal job. With code 7 and the same text there is no toast, but the reload is still available.

I restrict the toast to code 999 because that is probably the code this class already treats as carrying text meant for the user when a PK request fails. Messages under other codes may be technical, and I have no suitable string resource for them. A tap that brings up the loading indicator is feedback enough in those cases. I do not want to borrow a PK error string whose wording may not fit a failed gift list.

The start button is the right place for the reload. It is already in the sheet, it is what a user tries when nothing else responds, and its clicks are already throttled to one per 1000 ms. A separate retry view would need a layout change and new text. Reloading automatically is the other option, but retry(2L) already resubscribes up to two times when the stream fails, and a longer loop would keep calling the server for a user who may have lost interest.

The button has to tell a failed list from one that is still loading, and from one that has loaded but where no gift is picked yet. An empty selectedGift looks the same in all three cases. I therefore keep a small private state, GiftListState, with LOADING, LOADED, FAILED and CLOSED. Only FAILED allows a reload. Since loadGifts sets LOADING before it subscribes, a tap two seconds into a slow reload is ignored, even though the click throttle would let it through.

A success with a null value needs a decision. bindGiftPages does nothing for a null response, so the sheet is just as empty as after an error. I count that as FAILED, which lets the user try again. A success with a real but empty list counts as LOADED, because the server has answered and asking again would probably give the same result. In that case a tap does nothing, just as it does today.

The loading indicator belongs to the host screen, so I want to touch it as little as possible. The first load shows none today, and I keep it that way, which means its result must not hide an indicator that something else has put up. A flag, reloadLoadingShown, records that a reload asked for the indicator. hideReloadLoading acts only when the flag is true and clears it before calling dismissLoading, so calling it twice is harmless.

Closing the sheet during a reload is the awkward case. Without extra care, the host would keep its indicator until the request finished, and a late failure could raise a toast about a sheet that no longer exists. onQMUIBottomSheetDismiss therefore sets the state to CLOSED and hides the reload indicator immediately. Both the success and the failure handling return early when they find CLOSED, so a late answer changes nothing.

Since the requests are now needed from two places, they move out of onAddCustomViewAfterContent into loadGifts. The two branches also had identical listeners, and giving each one the same failure handling would double the new code. One createGiftListListener serves both. I keep the two subscribe chains separate instead of choosing an observable first, because that makes no assumption about the two endpoints having the same declared type. The parameters, the schedulers and retry(2L) are the same as before.

For a user who has picked a gift, the click path is unchanged. The new check requires selectedGift to be null, and the existing let block follows it with the seat check and startPk as they are. A reload does not set selectedGift, so a tap that reloads cannot also start a PK. PKInviteUtils constructs this builder and DispatchingCallback casts to it. Neither is affected, because the constructor and the public properties keep their form and everything I add is private.

Three comments need to follow the behaviour. The documentation of selectedGift says that the start button click does nothing while it is null, which is no longer the whole truth once a failed load makes that click reload the list. The header describes loading as a single step, so it should mention the reload as well. The comment on the dismiss callback should also say that it ends a running reload.

A test should pin down the state transitions with stubbed endpoints. After a failure, one click must cause exactly one further request to the same endpoint as before, and a click during that request must cause none. A click after a successful load with no selection must also request nothing. Code 999 must show its message and another code must not. Finally, dismissing during a reload must hide the indicator once, and a failure delivered afterwards must show no toast.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet where the user picks a gift and starts a PK. When invitedUid is zero it
  * is an open room PK; otherwise it invites that user. Once the sheet's custom view is added, it
  * sets the hint text, links page changes to the indicator, throttles the start button, and loads
- * gifts from one of two endpoints. Loaded gifts are split into pages whose adapter callback sets
+ * gifts from one of two endpoints. After a failed load, the start button requests the gifts again.
+ * Loaded gifts are split into pages whose adapter callback sets
  * selectedGift, which startPk reads. Success dismisses the sheet, tears it down and finishes the
  * host activity, while errors map codes to messages; both paths hide the loading indicator.
  */
@@ -61,9 +62,17 @@
     private val context = mUserContext
     /**
      * Stays null until the pager adapter reports a tapped gift. While it is null, the start button
-     * click does nothing.
+     * click starts no PK, and it reloads the gift list only if the last load failed.
      */
     var selectedGift: GiftInfo? = null
+    /**
+     * Tells the start button whether a click without a selected gift should reload the list.
+     */
+    private var giftListState = GiftListState.LOADING
+    /**
+     * True while a reload has the host's loading indicator up. The first load never sets it.
+     */
+    private var reloadLoadingShown = false
     val invitedUid = invitedUid
 
     override fun getContainerId(): Int {
@@ -95,6 +104,10 @@
             // The 1000 ms click throttle drops repeated taps, so a quick double tap cannot fire
             // two PK requests.
             dgPkGiftBtn.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe({
+                if (selectedGift == null && giftListState == GiftListState.FAILED) {
+                    // Without a gift list nothing can be selected, so the click retries the load.
+                    loadGifts(true)
+                }
                 selectedGift?.let {
                     if (RoomUtils.isUserOnSeat()) {
                         startPk(bottomSheet)
@@ -110,55 +123,19 @@
                 it.printStackTrace()
             })
         }
-        if (invitedUid == 0L) {
-            // The open-PK list is requested for this room's gid, while the invite list is
-            // requested without parameters.
-            val gid = RoomUtils.getRoomGid()
-            val observable = UserApi.getUserApi().getPkGiftList(
-                WebRequest.create().addParam("gid", gid).get()
-            )
-            observable.compose(RxUtils.workerSubMainSchedule())
-                .retry(2L)
-                .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<GiftInfo>>() {
-                    override fun onSuccess(value: BasePageBean<GiftInfo>?) {
-                        bindGiftPages(value)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onServerError(code: Int) {
-
-                    }
-                }))
-        } else {
-            val observable = UserApi.getUserApi().getPkInviteGiftList()
-            observable.compose(RxUtils.workerSubMainSchedule())
-                .retry(2L)
-                .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<GiftInfo>>() {
-                    override fun onSuccess(value: BasePageBean<GiftInfo>?) {
-                        bindGiftPages(value)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onServerError(code: Int) {
-
-                    }
-                }))
-        }
+        loadGifts(false)
     }
 
     /**
      * This performs the same teardown as the end of handleSuccess, and it also disposes the
-     * page-selection subscription.
+     * page-selection subscription and ends a running gift list reload.
      */
     override fun onQMUIBottomSheetDismiss() {
         super.onQMUIBottomSheetDismiss()
         disposable?.dispose()
+        // Gift list results that arrive after this point are ignored.
+        giftListState = GiftListState.CLOSED
+        hideReloadLoading()
         removeBehavior()
         onBaseDestroy()
         GiftAnimUtils.cancelAll()
@@ -315,6 +292,71 @@
         }
     }
 
+    /**
+     * Requests the gift list for the current mode. Only a reload shows the loading indicator.
+     */
+    private fun loadGifts(isReload: Boolean) {
+        giftListState = GiftListState.LOADING
+        if (isReload) {
+            reloadLoadingShown = true
+            showLoading()
+        }
+        if (invitedUid == 0L) {
+            // The open-PK list is requested for this room's gid, while the invite list is
+            // requested without parameters.
+            val gid = RoomUtils.getRoomGid()
+            val observable = UserApi.getUserApi().getPkGiftList(
+                WebRequest.create().addParam("gid", gid).get()
+            )
+            observable.compose(RxUtils.workerSubMainSchedule())
+                .retry(2L)
+                .subscribe(HttpSubscriber(createGiftListListener()))
+        } else {
+            val observable = UserApi.getUserApi().getPkInviteGiftList()
+            observable.compose(RxUtils.workerSubMainSchedule())
+                .retry(2L)
+                .subscribe(HttpSubscriber(createGiftListListener()))
+        }
+    }
+
+    private fun createGiftListListener(): OnResponseListener<BasePageBean<GiftInfo>> {
+        return object : OnResponseListener<BasePageBean<GiftInfo>>() {
+            override fun onSuccess(value: BasePageBean<GiftInfo>?) {
+                if (giftListState == GiftListState.CLOSED) return
+                hideReloadLoading()
+                // A null value leaves the sheet empty, so it can be reloaded like a failure.
+                giftListState = if (value == null) GiftListState.FAILED else GiftListState.LOADED
+                bindGiftPages(value)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                // Only code 999 carries a message that is meant for the user.
+                handleGiftListFailure(if (code == 999) msg else null)
+            }
+
+            override fun onServerError(code: Int) {
+                handleGiftListFailure(null)
+            }
+        }
+    }
+
+    private fun handleGiftListFailure(msg: String?) {
+        if (giftListState == GiftListState.CLOSED) return
+        hideReloadLoading()
+        giftListState = GiftListState.FAILED
+        msg?.let { toast(it) }
+    }
+
+    /**
+     * Hides the loading indicator only if a reload has shown it.
+     */
+    private fun hideReloadLoading() {
+        if (reloadLoadingShown) {
+            reloadLoadingShown = false
+            dismissLoading()
+        }
+    }
+
     private fun bindGiftPages(response: BasePageBean<GiftInfo>?) {
         response?.let {
             val size = 8
@@ -349,6 +391,16 @@
         }
     }
 
+    /**
+     * Progress of the gift list request. CLOSED means that the sheet has been dismissed.
+     */
+    private enum class GiftListState {
+        LOADING,
+        LOADED,
+        FAILED,
+        CLOSED
+    }
+
     companion object {
         /**
          * Fallback gift id for the open-PK request when selectedGift has no id.
